Callers that save a scanned page usually know only the target file name, but the SDK makes them translate ".jpg", ".tiff" or ".pdf" into one of the writer type constants themselves. Each caller has to repeat that mapping and can get it wrong. IMAGE_WRITER_UNKNOWN exists, yet nothing ever produces it. I want the SDK to work out the writer type from a file name or path, report unsupported extensions as unknown, and create a writer directly from a file name. Unsupported names should fail with the same kind of exception as an unknown type does today.

Today the only way to get a writer is newImageWriterInstance(int). Its switch sends IMAGE_WRITER_JPEG, IMAGE_WRITER_PNG and IMAGE_WRITER_WEBP to ImageWriterBitmap. IMAGE_WRITER_TIFF and IMAGE_WRITER_PNG_EXT go to ImageWriterNative, and IMAGE_WRITER_PDF goes to ImageFileWriterNative. Any other value falls out of the switch into an ImageWriterException that reads "Unknown ImageWriter type " plus the number. The scanner screen passes IMAGE_WRITER_JPEG as a hard-coded constant. So the choice of format lives entirely with the caller, even though the caller usually has a file name in hand. IMAGE_WRITER_UNKNOWN is declared, but its own comment says only that it matches no case, and nothing in the class returns it.

I want a public static lookup that takes a file name or path and returns one of the IMAGE_WRITER_* values, or IMAGE_WRITER_UNKNOWN. On top of it I want an instance factory that takes the file name. The lookup is static because it needs neither the Application nor the native library, so a caller can validate a name before creating the SDK object. The factory is an overload of newImageWriterInstance taking a String. Existing calls pass int constants, so they still bind to the int version and behave as before.

To find the extension, I take the last '.' and the last '/'. If the dot does not come after the separator, there is no extension. A single comparison, dot <= separator, covers both "no dot at all" (both indices may be -1) and "the dot is in a directory name", as in "/data/out.v2/page". The suffix is lower-cased with Locale.US. Under a Turkish default locale, "TIFF" would otherwise lower-case to a dotless-i form and silently become unknown. The switch maps "jpg" and "jpeg" to JPEG, "png" to PNG, "webp" to WEBP, "tif" and "tiff" to TIFF, and "pdf" to PDF. Everything else, including an empty suffix from a name ending in '.', returns IMAGE_WRITER_UNKNOWN.

The awkward case is PNG. There are two PNG writers, the bitmap one and the native IMAGE_WRITER_PNG_EXT. An extension cannot tell them apart. I map ".png" to IMAGE_WRITER_PNG because that is the plain, default choice, and I say so in the Javadoc. Callers who want the native PNG writer keep passing IMAGE_WRITER_PNG_EXT explicitly. I considered a second parameter to prefer native writers, but that widens a small feature for one format.

The factory calls the lookup first. If the result is unknown, it throws ImageWriterException with a message naming the file, such as "Unknown ImageWriter type for file notes.txt". It uses the same exception class the int version throws for an unmapped type, so callers can keep a single catch. For known types it delegates to newImageWriterInstance(int), so the native-library check and the writer selection stay in one place. One ordering consequence: when the native library failed to load and the name is also unsupported, the caller gets ImageWriterException rather than IllegalStateException. That is acceptable because the name is wrong either way.

Take two examples. "/sdcard/Scan.JPG" yields dot after separator and suffix "jpg", so the result is IMAGE_WRITER_JPEG (0x0). The factory then builds ImageWriterBitmap with type 0, exactly what newImageWriterInstance(IMAGE_WRITER_JPEG) gives today. "report.tiff" yields 0x101, and the factory ends in ImageWriterNative with TYPE_TIFF. "notes.txt" and "/tmp/a.b/file" both yield -1. Today a caller would have to produce these mappings itself.

The comment above the constants says IMAGE_WRITER_UNKNOWN only fails to match a case. That stays true, but it should now also say the constant is what the extension lookup returns, so I mend it. The change also needs an import of java.util.Locale. A hidden-file name such as ".png" is treated as having the extension "png". I accept that rather than add a special case.

Tests should pin down the case-insensitive mapping for every listed extension, including "tif", "jpeg" and "JPG". They should check that ".png" gives IMAGE_WRITER_PNG and not IMAGE_WRITER_PNG_EXT, and that names without an extension, with a dot only in a directory, or with a trailing dot give IMAGE_WRITER_UNKNOWN. For the factory, a test should check that an unsupported name throws ImageWriterException and that "x.jpg" returns a writer of the same class as the existing int call.

@@ -15,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class ImageSdkLibrary {
     /**
@@ -42,13 +43,45 @@
         return libraryLoaded;
     }
 
+    /**
+     * Guess the image writer type from the extension of a file name or path (case-insensitive).
+     * ".png" maps to IMAGE_WRITER_PNG; IMAGE_WRITER_PNG_EXT has to be requested explicitly.
+     * @param fileName file name or path, e.g. "scan.jpg"
+     * @return one of the IMAGE_WRITER_* types, or IMAGE_WRITER_UNKNOWN when the extension is
+     * missing or not supported
+     */
+    public static int getImageWriterType(@NonNull String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int separator = fileName.lastIndexOf('/');
+        // No dot at all, or the last dot belongs to a directory name
+        if (dot <= separator) {
+            return IMAGE_WRITER_UNKNOWN;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return IMAGE_WRITER_JPEG;
+            case "png":
+                return IMAGE_WRITER_PNG;
+            case "webp":
+                return IMAGE_WRITER_WEBP;
+            case "tif":
+            case "tiff":
+                return IMAGE_WRITER_TIFF;
+            case "pdf":
+                return IMAGE_WRITER_PDF;
+            default:
+                return IMAGE_WRITER_UNKNOWN;
+        }
+    }
+
     @IntDef({IMAGE_WRITER_JPEG,IMAGE_WRITER_PNG,IMAGE_WRITER_WEBP,IMAGE_WRITER_TIFF,IMAGE_WRITER_PDF,IMAGE_WRITER_PNG_EXT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ImageWriterType {}
     /**
      * Values 0x0 to 0x2 match the Bitmap.CompressFormat ordinals, which ImageWriterBitmap uses to
      * index that enum; the 0x1xx values go to native writers. IMAGE_WRITER_UNKNOWN matches no case
-     * in newImageWriterInstance.
+     * in newImageWriterInstance and is what getImageWriterType returns for unsupported extensions.
      */
     public static final int IMAGE_WRITER_UNKNOWN= -1;
     public static final int IMAGE_WRITER_JPEG   = 0x0;
@@ -118,6 +151,18 @@
         throw new ImageWriterException("Unknown ImageWriter type " + type);
     }
 
+    /**
+     * Create an image writer matching the extension of the given file name or path.
+     * @throws ImageWriterException if the extension does not map to a known writer type
+     */
+    public ImageWriter newImageWriterInstance(@NonNull String fileName) throws ImageWriterException {
+        int type = getImageWriterType(fileName);
+        if (type == IMAGE_WRITER_UNKNOWN) {
+            throw new ImageWriterException("Unknown ImageWriter type for file " + fileName);
+        }
+        return newImageWriterInstance(type);
+    }
+
     DocumentCutout newDocumentCutoutInstance() {
         if (!libraryLoaded) {
             throw new IllegalStateException("Native library \"ImageProcessing\" was not loaded");
